When the welfare point history dropdown is open, every row looks the same, so users cannot tell which entry is currently chosen. Let the screen tell the adapter which position is selected and show that row's title in bold. Screens that set nothing must look as they do today.

The dropdown row code inflates a row if it is given none to reuse, finds the text view, assigns the title for the position and returns the row, and that is all it does. Nothing there depends on which entry is chosen, and the comment above the assignment says rows also ignore filter and colorType. The adapter has no notion of a selection, so the open list cannot mark one.

The screen has to supply the position. I could try to remember the last position passed to getView, but a spinner may also ask for views of other positions while measuring itself, so that guess would be unreliable. A setter next to setColorType fits how this class is already configured. It only stores the value, so it affects rows bound afterwards, and the screen should call it again whenever the selection or the item order changes.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, and a typeface set on a view would stay there when the view is reused for another position, so it would need undoing. A span belongs to the text, and each bind assigns the plain title first, which clears any earlier bold. Building the span from the text the view already holds also means I assume nothing about the title's type.

With a selected position of 1, binding positions 0, 1 and 2 gives three plain titles under the present lines; under the new ones, position 1 is bold and the other two stay plain. The starting value is -1, which matches no row, so the two adapters UsageHistoryFragment creates keep their plain rows until it passes a position. A test should bind the selected row, reuse that same view for another position and check that no bold span remains, then check that nothing is bold by default. Whether the row layout is already bold, which would hide the effect, still has to be checked.

@@ -1,6 +1,10 @@
 package app.benefit.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
      */
     fun setColorType(colorType: String) { this.colorType = colorType }
 
+    /** Dropdown row shown in bold. -1 matches no row. */
+    private var selectedPosition = -1
+
+    /**
+     * Dropdown 에서 굵게 표시할 선택된 항목의 위치를 설정합니다.
+     * @param position 선택된 항목의 위치, (-1 인 경우 강조하지 않음)
+     */
+    fun setSelectedPosition(position: Int) { this.selectedPosition = position }
+
     /**
      * Adapter 에 포함된 객체의 개수를 가져옵니다.
      */
@@ -49,6 +62,12 @@
         val tv = view!!.findViewById<TextView>(R2.ViewIds.spinnerText)
         // Dropdown rows ignore both filter and colorType.
         tv.text = items[position].title
+        // The bold style lives in the text, not the view, so a recycled row does not keep it.
+        if (position == selectedPosition) {
+            val boldTitle = SpannableString(tv.text)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = boldTitle
+        }
         return view
     }
 
